Short-comment rows treat an absent value differently depending on which value it is and how it reaches the row. On a full fill, a missing or zero up count shows the up label. When the up count alone is refreshed, zero goes through as a number. A missing or zero comment count never gets a label, and a missing time leaves the view's earlier text in place. Make these consistent: the up label on both paths, 评论 for a missing or zero comment count, and an empty time when there is none. Non-zero counts, the view count and the comment icon should look as they do now.

The row has three values that can be absent, and each is handled in its own way. In setPostComment the up count is checked: null, empty or "0" shows the post_common_up label, and anything else goes through NumberUtils.formatNumber. Two lines further on, the comment count goes straight to formatNumber with no check. setPostCommonUp, which writes the up count by itself, also goes straight to formatNumber. setPostTime does nothing at all when the time is empty.

The up count is the clearest case, because two hooks write the same kind of value under different rules. Take an up count of "0". Through setPostComment the view shows the up label. Through setPostCommonUp it shows whatever formatNumber makes of "0", probably a plain "0". A reader who takes back the only like on a comment would probably see the label turn into a digit, and then see the label again the next time the row is filled. With one rule behind both hooks, "0" gives the label each time.

The comment count has the same gap on the full fill. A commentCount of "0" is formatted as a number today and set next to the my_comment icon, while the up count beside it reads as a word. After the change "0", an empty string and null all give 评论, and "12" is still passed to formatNumber exactly as before. The missing cases gain most, since what formatNumber does with null or an empty string is its own business, and the row should not depend on that.

The file already holds a hint of this intent. The private resolveString turns "0" into 赞 or 评论 depending on an int, but none of the hooks I am touching calls it. It also fails on null at length(), and it cuts any value of four or more characters down to "999+". I don't want to wire it in as it stands: "1234" would become "999+" where the row shows a formatted number today, and nobody is asking for that cap. The int argument also says nothing at the call site about which label it picks.

So I rewrite that spot rather than add another helper next to it. One small method takes the view, the count and the label, and decides between label and formatted number. Two thin methods on top of it fix the label for the up count and for the comment count. The hooks then say which count they show, and the test for "nothing to count" lives in one place, so the two up paths cannot drift apart again.

For the up label I keep the post_common_up resource, because that is what the row shows now; the literal 赞 in resolveString may or may not match it, and there is no reason to risk a text change. For comments I keep the literal 评论 that is already in the file. I would prefer a string resource for it too, but I don't know that a suitable one exists, and referring to a guessed name could break the build. One small cost is that the up label is now looked up even when the count is a real number, which is negligible for a single string.

The time is the third absent value. Two hospital adapters and a product-page adapter create this class, and adapters normally reuse their row views. If a view last showed one comment's time and the next comment has an empty created, the current code leaves the old time there, attached to the wrong comment. Setting an empty string in that case fixes it. I prefer that to hiding the view: a hidden view would need to be shown again on the other branch, and it could shift the layout around it.

Some edges I leave alone on purpose. The zero test stays an exact match on "0", as the up count has it today, so "00" or a negative value is still formatted as a number. The view count keeps its formatted number and fixed suffix, since a zero there already reads as a sentence. The comment icon and its 5dp padding apply to the label just as they do to a number, so only the comment about the gap needs new wording. The header comment also has to change, because it describes a label for the up count only.

Nothing changes for callers at compile time. The hooks keep their signatures and the class is still created with no arguments, including in the product layout that uses it directly. What they will notice is on screen: the comment label, the up label after a refresh to zero, and a blank time where an old one could linger. If some screen sets its own placeholder in the time view before calling setPostTime with an empty value, that placeholder would now be cleared; this is unlikely, but worth checking.

Tests should pin the up count through both hooks with null, "", "0" and "12", expecting the same text from each hook for the same input. The comment count needs the same four inputs, plus "1234" to show that it matches formatNumber's own result and is not capped. For the time, the useful case is one view filled twice, first with a real time and then with an empty one, ending up blank. A check that the comment view still carries its icon when it shows the label would complete the set.

@@ -1,7 +1,9 @@
 /*
- * Fills a short-comment row for the PostAdapterImgLogic hooks. The view count gets a fixed suffix,
- * a missing or zero up count shows a text label instead of a number, and the comment count always
- * gets the same icon. The image hooks do nothing, so the image container is left untouched.
+ * Fills a short-comment row for the PostAdapterImgLogic hooks. The view count gets a fixed suffix.
+ * A missing or zero up count or comment count shows a text label instead of a number, and this
+ * holds for the up count whether the whole row is filled or only that count is refreshed. A missing
+ * time empties the time view. The comment count always gets the same icon. The image hooks do
+ * nothing, so the image container is left untouched.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -24,21 +26,23 @@
 
 public class PersonYuehuiBottomShortCommentAdapterLogicImpl extends PostAdapterImgLogic {
     /**
-     * Maps "0" to a fixed label, one for i == 1 and another for any other i. Any value of four or
-     * more characters becomes "999+": "1234" gives "999+", while "999" is returned unchanged. A
-     * null s throws NullPointerException at length().
+     * Shows emptyLabel when count is null, empty or "0". Any other value is formatted as a number.
      */
-    private String resolveString(String s, int i) {
-        if ("0".equals(s)) {
-            if (i == 1) {
-                s = "赞";
-            } else {
-                s = "评论";
-            }
-        } else if (s.length() >= 4) {
-            s = "999+";
+    private void showCount(SyTextView view, String count, CharSequence emptyLabel) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            view.setText(emptyLabel);
+        } else {
+            view.setText(NumberUtils.formatNumber(count));
         }
-        return s;
+    }
+
+    // Used for the full row and for a refresh of the up count alone, so both read the same.
+    private void showUpCount(SyTextView view, String upCount) {
+        showCount(view, upCount, ResUtils.getString(R.string.post_common_up));
+    }
+
+    private void showCommentCount(SyTextView view, String commentCount) {
+        showCount(view, commentCount, "评论");
     }
 
     @Override
@@ -47,34 +51,31 @@
         // The formatted view count is followed by a fixed text suffix.
         views[0].setText(NumberUtils.formatNumber(viewCount) + "人已看");
 
-        // Null, empty or "0" all show the post_common_up label. Any other value is formatted as a
-        // number.
-        if (TextUtils.isEmpty(upCount) || "0".equals(upCount)) {
-            views[1].setText(ResUtils.getString(R.string.post_common_up));
-        } else {
-            views[1].setText(NumberUtils.formatNumber(upCount));
-        }
-
-        views[2].setText(NumberUtils.formatNumber(commentCount));
+        // Both counts fall back to their own label when there is nothing to count.
+        showUpCount(views[1], upCount);
+        showCommentCount(views[2], commentCount);
         // Unlike the post-type logic elsewhere, this always uses the my_comment icon, whatever
         // postCommonType is.
         views[2].setCompoundDrawablesWithIntrinsicBounds(
                 context.getResources().getDrawable(R.drawable.my_comment),
                 null, null, null);
-        // Sets a 5dp gap between the icon and the comment count.
+        // Sets a 5dp gap between the icon and the comment count or its label.
         views[2].setCompoundDrawablePadding(SystemUtils.dp2px(context, 5));
 
     }
 
     @Override
     public void setPostCommonUp(Context context, String upCount, SyTextView syTextView) {
-        syTextView.setText(NumberUtils.formatNumber(upCount));
+        showUpCount(syTextView, upCount);
     }
 
     @Override
     public void setPostTime(String created, SyTextView syTextView) {
         if (!TextUtils.isEmpty(created)) {
             syTextView.setText(DateDistance.getDistance(created));
+        } else {
+            // A reused row must not keep the time of the comment it showed before.
+            syTextView.setText("");
         }
     }
 
